On the Forsa screen, the plans, the financed amount and the chosen tenure can drift apart. When a general and an offer plan request overlap, whichever answers last wins, and the first answer hides the loading state while the other is still pending. A chosen tenure also survives new plans or a changed financed amount, so it can be paid against figures it was never offered for. Only the most recently started plan request should decide plans, loading and errors. Outdated tenure choices should be dropped, and paying without a tenure should send nothing.

The screen rests on three pieces of state that belong together: the plans in installmentPlansResponse, the amount in financedAmount, and the user's choice in selectedTenure. Each of them is written independently, and nothing ties the choice to the plans and the amount it was made from. The two problems in the task are both consequences of that, so I treat them as one change.

The first problem is ordering. getInstallmentData and getOfferInstallmentData each launch their own coroutine and assign installmentPlansResponse.value as soon as a successful response comes back. Neither coroutine knows about the other, so the order of arrival decides which plans stay, and not the order in which the screen asked for them. The comment on installmentPlansResponse even says that whichever finishes last wins.

Take a concrete case: getInstallmentData starts, then getOfferInstallmentData starts, and the offer response arrives first. Today the offer branch sets _loading to false although the general request is still running, and it publishes the offer plans. Then the general response arrives and replaces them with the general plans, although the offer was asked for last. An error from the general request would also reach setError at that point, on top of offer plans that loaded correctly.

The rule I want is that the request started last owns the result. A counter is enough: each plan request takes the next number when it starts and compares that number with the counter when its response arrives. In the case above, on a fresh view model, the general request gets 1 and the offer request gets 2. The offer response matches 2, so it clears _loading and publishes its plans. The general response finds 1 against 2, so it leaves _loading, the plans and setError alone. If the general response arrives first instead, _loading stays true until the offer response is in.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that for two reasons. Cancellation is cooperative, and a use case that catches exceptions broadly would probably turn the cancellation into a ResponseWrapper.Error, so a check after the call would be needed anyway. The second reason is enableDownPayment.

Only getInstallmentData sets enableDownPayment, and the offer request never does. If an offer request cancelled a pending general one, the flag would stay at whatever it was before, and a down payment that is allowed today could become unavailable. A general response that an offer request has overtaken must therefore still deliver the flag, even though its plans are ignored. The one case where the flag itself is outdated is when a newer general request has started, perhaps for another payment method. That calls for a second counter that counts general requests only.

Both functions have the same launch and when structure, so I move it into one private loadPlans, which takes the call as a suspend lambda and an optional onSuccess callback. Writing the number comparison twice would invite the two copies to diverge. The public signatures stay as they are, so ForsaFragment, which obtains the view model through by viewModel(), can keep calling them in the same way. The sequence for a current success also stays the same: loading off, plans published, then the down payment flag.

The second problem is the stale choice. Suppose doubleAmount is 1000.0 and downPayment is 200.0, so financedAmount is 800.0, and the user picks a tenure. The user then changes the down payment to 300.0 and calculateFinancedAmount stores 700.0. Today selectedTenure still holds the tenure picked for 800.0, and pay sends its id and categoryId together with a down payment of 300.0. With the change, calculateFinancedAmount sees that 700.0 differs from 800.0 and sets selectedTenure to null, so the user has to choose from tenures worked out for 700.0.

The same applies when different plans are published, because a tenure from the old list may not exist in the new one. In both places I clear the choice only when the value really differs. If calculateFinancedAmount runs again with the same 200.0, or a repeated request returns an equal response, the choice is still valid and stays. For the plans I use ordinary equality, which is also what MutableStateFlow uses to decide whether to notify collectors. The choice is therefore cleared exactly when collectors are told about new plans.

The order of the two writes matters. A collector may react to new plans or a new amount by preselecting a tenure, and clearing afterwards would wipe out that fresh choice. I therefore clear selectedTenure first and publish the new value second, in both places. Collectors of selectedTenure should already cope with null, because the flow starts with it.

Once the choice can be cleared, pay has to deal with its absence. Today a null selectedTenure makes both selectedTenure.value?.id.toString() and the categoryId expression yield the text "null", and that text goes out in the request. I take the tenure at the top of pay and return when there is none, before _loading is raised, so no request is sent and no loading state gets stuck. I do not call setError there, because the only texts this class passes to it come from responses, and I do not want to invent a message. It still has to be checked that the pay button follows selectedTenure, so that the user is not left with a button that does nothing.

Some results change on purpose. If the newer request fails after the older one has succeeded, the screen keeps the plans it had before and shows the newer error, where today it might show the older request's plans. That follows from the rule, and the caller can simply request again. A plan request and a payment still share _loading, and I leave that alone because the task concerns overlapping plan requests. The non-null assertion on hasOnlineDownPayment also stays, since what a missing flag means is a separate question.

The counters are plain Int fields without locks. viewModelScope runs its coroutines on the main dispatcher, and the screen's calls probably come from the main thread too, so the increments and comparisons do not race. Because the numbers are taken before launch, they follow the order of the calls and not the order in which coroutines happen to run.

A test should use a use case whose responses can be released in a chosen order. It should start a general request and then an offer request, release them in both orders, and check that the offer plans remain, that _loading falls only with the offer response, that an outdated error never reaches setError, and that enableDownPayment is still set. A separate case should start two general requests and check that the older answer does not change the flag. For the selection, the test should go from 800.0 to 700.0 and expect null, repeat 800.0 and expect the tenure to stay, and call pay without a tenure and expect forsaPay not to be called.

@@ -3,9 +3,11 @@
  * a given offer, through ForsaUseCase into installmentPlansResponse. It derives the financed
  * amount as doubleAmount minus downPayment, turns plans into tenures, and submits the payment with
  * the chosen tenure, emitting the result on forsaPayResponse. Each request sets _loading before
- * launching and clears it on both success and error, and errors go to setError. Callers set
+ * launching and clears it on both success and error, and errors go to setError, except that a plan
+ * request superseded by a later one leaves _loading, the plans and setError alone. Callers set
  * downPayment and call calculateFinancedAmount before getTenures, and set selectedTenure before
- * pay.
+ * pay. Different plans or a different financed amount clear selectedTenure, and pay does nothing
+ * while it is null.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -41,13 +43,26 @@
     val forsaPayResponse: MutableSharedFlow<ForsaPayDTO> = MutableSharedFlow()
     /**
      * Stays null until a plan request succeeds; both the general and the offer request overwrite
-     * it, so whichever finishes last wins.
+     * it, but only the request started last may do so.
      */
     val installmentPlansResponse = MutableStateFlow<ForsaInstallmentsResponse?>(null)
+
+    /**
+     * Number of the plan request started last, general or offer.
+     */
+    private var latestPlansRequest = 0
+
+    /**
+     * Number of the general plan request started last; offer requests do not count here.
+     */
+    private var latestInstallmentsRequest = 0
 
     /*******************************************************************************************************************
      **************************************************** Event Data ***************************************************
      ******************************************************************************************************************/
+    /**
+     * Goes back to null when the plans or the financed amount it was chosen for change.
+     */
     val selectedTenure: MutableStateFlow<ForsaTenure?> = MutableStateFlow(null)
     /**
      * Evaluated once at construction, while downPayment is still 0.0, so it starts equal to
@@ -63,27 +78,21 @@
      **************************************************** View Model Functions *****************************************
      ******************************************************************************************************************/
     fun getInstallmentData(paymentMethod: PaymentMethod) {
-        // Raised before the coroutine starts so the UI shows loading immediately; both result
-        // branches lower it.
-        _loading.value = true
         val request = ForsaInstallmentsRequest(
             paymentToken = paymentMethod.key,
             integrationId = paymentMethod.integrationId
         )
-        viewModelScope.launch {
-            when (val response = forsaUseCase.forsaInstallments(request)) {
-                is ResponseWrapper.Success<ForsaInstallmentsResponse> -> {
-                    _loading.value = false
-                    installmentPlansResponse.value = response.data
-                    enableDownPayment.value = response.data.hasOnlineDownPayment!!
-                }
-
-                is ResponseWrapper.Error -> {
-                    _loading.value = false
-                    setError(response.message)
-                }
-            }
-        }
+        val requestNumber = ++latestInstallmentsRequest
+        loadPlans(
+            request = { forsaUseCase.forsaInstallments(request) },
+            onSuccess = { plans ->
+                // Offer requests never set this flag, so only a newer general request makes
+                // this answer outdated.
+                if (requestNumber == latestInstallmentsRequest) {
+                    enableDownPayment.value = plans.hasOnlineDownPayment!!
+                }
+            }
+        )
     }
 
     /**
@@ -91,34 +100,73 @@
      * enableDownPayment.
      */
     fun getOfferInstallmentData(paymentMethod: PaymentMethod, offerId: String) {
-        _loading.value = true
         val request = ForsaOffersRequest(
             paymentToken = paymentMethod.key,
             integrationId = paymentMethod.integrationId,
             offerId = offerId
         )
 
+        loadPlans(request = { forsaUseCase.forsaOffer(request) })
+    }
+
+    /**
+     * Shared by both plan requests. Once a later plan request has started, the response of this
+     * one no longer touches the loading flag, the plans or the error. onSuccess runs for every
+     * successful response, outdated or not.
+     */
+    private fun loadPlans(
+        request: suspend () -> ResponseWrapper<ForsaInstallmentsResponse>,
+        onSuccess: (ForsaInstallmentsResponse) -> Unit = {}
+    ) {
+        val requestNumber = ++latestPlansRequest
+        // Raised before the coroutine starts so the UI shows loading immediately; the response
+        // of the latest request lowers it.
+        _loading.value = true
         viewModelScope.launch {
-            when (val response = forsaUseCase.forsaOffer(request)) {
+            val response = request()
+            val isLatest = requestNumber == latestPlansRequest
+            if (isLatest) {
+                _loading.value = false
+            }
+            when (response) {
                 is ResponseWrapper.Success<ForsaInstallmentsResponse> -> {
-                    _loading.value = false
-                    installmentPlansResponse.value = response.data
+                    if (isLatest) {
+                        publishPlans(response.data)
+                    }
+                    onSuccess(response.data)
                 }
 
                 is ResponseWrapper.Error -> {
-                    _loading.value = false
-                    setError(response.message)
-                }
-            }
-        }
+                    if (isLatest) {
+                        setError(response.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection before publishing, so a tenure that a collector picks from the new
+     * plans is kept.
+     */
+    private fun publishPlans(plans: ForsaInstallmentsResponse) {
+        if (plans != installmentPlansResponse.value) {
+            selectedTenure.value = null
+        }
+        installmentPlansResponse.value = plans
     }
 
 
     /**
      * Example: doubleAmount 1000.0 with downPayment 200.0 gives financedAmount 800.0.
+     * A different amount clears selectedTenure, which was chosen for the previous one.
      */
     fun calculateFinancedAmount(){
-        financedAmount.value = doubleAmount - downPayment
+        val amount = doubleAmount - downPayment
+        if (amount != financedAmount.value) {
+            selectedTenure.value = null
+        }
+        financedAmount.value = amount
     }
 
     /**
@@ -134,21 +182,22 @@
 
     /**
      * number is sent as the source identifier, and tenure id and categoryId come from
-     * selectedTenure.
+     * selectedTenure. Without a selected tenure nothing is sent and _loading is not raised.
      */
     fun pay(
         paymentMethod: PaymentMethod,
         number: String
     ){
+        val tenure = selectedTenure.value ?: return
         _loading.value = true
         viewModelScope.launch {
-            // Tenure and down payment are read when the coroutine starts
+            // Down payment is read when the coroutine starts
             val request = PayForsaRequest(
                 paymentToken = paymentMethod.key,
                 source = ForsaSource(
                     identifier = number,
-                    tenure = selectedTenure.value?.id.toString(),
-                    selectedPlan = selectedTenure.value?.categoryId.toString(),
+                    tenure = tenure.id.toString(),
+                    selectedPlan = tenure.categoryId.toString(),
                     downPayment = downPayment.toString()
                 )
             )
